The house record mappings are hard to check against each other. Going to the PO and coming back, the renamed fields appear in different orders, and the one-way house use mapping sits among plain copies. In the DTO mapping, fields that can come back from storage are interleaved with fields that never do, so nobody can tell which DTO values are empty after a reload without comparing several long lists. Please reorganise the mappings so that renames, plain copies and never-stored fields are clearly separated and listed in matching order. Every converted value must stay exactly as it is today.

The converter moves a house record between the domain object, the PO and the DTO. Each of the three single-object methods is one flat run of setter calls, and the knowledge a maintainer needs is not in any one call but in how the runs relate: which columns are renamed, whether each rename is undone on the way back, and which DTO properties have no stored source at all.

The order of the lines works against that. Going to the PO, the first calls deal with szxzjd, isdt and fwid, and the renames end with wylx, ycftmj and fwxz. Coming back, the renames start with yctnmj, fwxz and xzqhdm and finish with fwlx, fwjg and szxzjd. The pairs do correspond, but to confirm it I have to search for each name instead of reading the two lists side by side.

The plain copies drift too. The PO direction ends with jfbafzrq, dlmc and sfljz, while the return direction puts dlmc and sfljz ahead of jfbazsh and jfbafzrq. It is harmless today, but a difference in order looks just like a missing field at first glance, and that is how a real omission gets overlooked.

The DTO method has the larger problem. It starts with slbh, which has no place in the PO mapping, then fwzh, which does, then cqzh, which does not, and carries on alternating like that. The useful question, which DTO properties are empty once a record has been saved and loaded, can only be answered by checking every DTO line against the return mapping.

I split each of the three into two private copy methods and keep the public methods as short outlines: check for null, create the target, call both copies, return it. For the PO pair the split is renamed against same-named fields. For the DTO, where nothing is renamed, the split that carries meaning is whether the return mapping from the PO fills the field. Public signatures stay as they are, so callers should have nothing to adjust.

An alternative is a single table of getter and setter pairs that drives both directions. It would make matching structural, but two fields break the symmetry: fwid goes to both houseid and the PO's fwid, and ghytdm comes back into both ghytdm and fwyt. A table would need special entries for exactly the cases that deserve attention, and it would replace direct setter calls with indirection in a class that is otherwise plain. Copying by reflection is worse, because a misspelt property would no longer fail at compile time.

The houseid case needs care. The domain fwid is read from houseid and not from the PO's own fwid column. Take a PO with houseid "A1" and fwid "B2": the present code gives a domain fwid of "A1", and the reorganised code also gives "A1", because the renamed copy reads houseid and the same-named copy towards the domain object deliberately has no fwid line. Adding one for symmetry would make "B2" win, so I say in the comments that the omission is intended.

The house use is the other asymmetric case. The present code sets fwyt from the PO's ghytdm, directly under the line that sets the domain ghytdm from the same column. I move the fwyt line to the end of the renamed copy, because reading one column into a differently named field is a rename, and the comment there says that it has no counterpart going out. For a PO whose ghytdm is "10", the domain object has ghytdm "10" and fwyt "10" both before and after.

I do not make fwyt travel to the PO, although the gap is tempting. The existing comment says that fwyt never reaches the PO, and filling ghytdm from it would change what gets saved. That is a decision about stored data, separate from making the mapping readable.

For the DTO, the stored group contains the 32 domain fields the return mapping sets, fwyt and fwid among them, in that mapping's order. The remaining properties, from slbh to fwhx, keep their present relative order in the second group. The display names fwytmc, fwxzmc and fwjgmc belong to that second group even though fwyt, fwxz and fwjg are in the first, which is exactly the distinction the flat list hides.

As an example, take a domain object with fwzh "3" and cqzh "X9". The present DTO method gives a DTO with both values, and the new one does too, since both copies always run. If the same record first goes to the PO and back, fwzh is still "3" and cqzh is null, assuming the domain object starts with null fields, and the DTO shows the same. That loss exists today and stays; the difference is that the cqzh line now sits in a method whose comment explains it.

Order of execution changes within a conversion, so I should be sure that nothing depends on it. Each target property is written once per conversion, and the values are read from the source, never from the half-filled target. The setters and getters are probably plain accessors; a quick look at the three data classes for a setter with side effects is worth doing before relying on that.

Null handling stays in the public methods, ahead of creating the target, so the private copies can assume two real objects. The file header says that every method returns null for a null argument, which stops being accurate once there are void helpers, so I narrow it to the public methods. The description of the PO conversion also refers to the properties set directly below it, and that has to point at the copy methods instead.

A test should pin down values rather than structure. I would fill every domain property with a distinct value and check each PO column, giving particular attention to houseid and fwid. A second check should start from a PO whose houseid and fwid differ and confirm that houseid wins and that fwyt equals ghytdm. For the DTO, comparing every property with its source matters most, because the realistic mistake in this kind of rearrangement is a dropped line, which compiles without complaint. Null arguments should still give null in all three conversions.

@@ -2,9 +2,13 @@
  * Copies house records field by field between three types: the domain model GxYyFwxx, the
  * persistence object HlwSqxxFwxxPO and the DTO FwxxDTO. The list forms call the single-object
  * methods. doToPo renames several domain fields to PO columns that carry a dm suffix or another
- * name, and poToDo undoes those renames; toDTO copies same-named properties only. Every method
- * returns null for a null argument. The PO holds far fewer fields than the DTO, so a domain object
- * sent through doToPo and back loses every field the PO lacks.
+ * name, and poToDo undoes those renames; toDTO copies same-named properties only. Every public
+ * method returns null for a null argument. The PO holds far fewer fields than the DTO, so a domain
+ * object sent through doToPo and back loses every field the PO lacks.
+ *
+ * Both PO directions copy the renamed fields in one private method and the same-named fields in
+ * another, listed in the same order so that they can be compared line by line. toDTO separates the
+ * fields that poToDo fills from the fields that it never sets.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -20,8 +24,8 @@
  */
 public class GxYyFwxxDomainConverterImpl implements GxYyFwxxDomainConverter {
     /**
-     * Builds a new PO from only the properties set below. Domain fields such as fwyt, cqzh and
-     * zdmj have no setter call here and never reach the PO.
+     * Builds a new PO from only the properties set by the two copy methods that follow. Domain
+     * fields such as fwyt, cqzh and zdmj have no setter call there and never reach the PO.
      */
     @Override
     public HlwSqxxFwxxPO doToPo(GxYyFwxx gxYyFwxx) {
@@ -32,6 +36,17 @@
         }
 
         HlwSqxxFwxxPO hlwSqxxFwxxPO = new HlwSqxxFwxxPO();
+        copyRenamedToPo(gxYyFwxx, hlwSqxxFwxxPO);
+        copySameNamedToPo(gxYyFwxx, hlwSqxxFwxxPO);
+
+        return hlwSqxxFwxxPO;
+    }
+
+    /**
+     * Copies the domain fields that have another name on the PO. copyRenamedToDo lists the same
+     * pairs in the same order, so a rename added here needs its counterpart there.
+     */
+    private void copyRenamedToPo(GxYyFwxx gxYyFwxx, HlwSqxxFwxxPO hlwSqxxFwxxPO) {
         hlwSqxxFwxxPO.setSzxzjddm(gxYyFwxx.getSzxzjd());
         hlwSqxxFwxxPO.setSfydt(gxYyFwxx.getIsdt());
         hlwSqxxFwxxPO.setHouseid(gxYyFwxx.getFwid());
@@ -43,6 +58,13 @@
         hlwSqxxFwxxPO.setWylxdm(gxYyFwxx.getWylx());
         hlwSqxxFwxxPO.setYcftjjzmj(gxYyFwxx.getYcftmj());
         hlwSqxxFwxxPO.setFwxzdm(gxYyFwxx.getFwxz());
+    }
+
+    /**
+     * Copies the fields that have the same name on both sides. The domain fwid fills the PO's own
+     * fwid here in addition to houseid above; copySameNamedToDo leaves fwid out on purpose.
+     */
+    private void copySameNamedToPo(GxYyFwxx gxYyFwxx, HlwSqxxFwxxPO hlwSqxxFwxxPO) {
         hlwSqxxFwxxPO.setFwid(gxYyFwxx.getFwid());
         hlwSqxxFwxxPO.setFwzh(gxYyFwxx.getFwzh());
         hlwSqxxFwxxPO.setFwfh(gxYyFwxx.getFwfh());
@@ -65,8 +87,6 @@
         hlwSqxxFwxxPO.setJfbafzrq(gxYyFwxx.getJfbafzrq());
         hlwSqxxFwxxPO.setDlmc(gxYyFwxx.getDlmc());
         hlwSqxxFwxxPO.setSfljz(gxYyFwxx.getSfljz());
-
-        return hlwSqxxFwxxPO;
     }
 
     /**
@@ -80,19 +100,39 @@
         }
 
         GxYyFwxx gxYyFwxx = new GxYyFwxx();
-        gxYyFwxx.setYctnmj(gxYyFwxxPo.getYctnjzmj());
-        gxYyFwxx.setFwxz(gxYyFwxxPo.getFwxzdm());
-        gxYyFwxx.setXzqhdm(gxYyFwxxPo.getQxdm());
-        gxYyFwxx.setZxzk(gxYyFwxxPo.getZxzkdm());
-        gxYyFwxx.setYcftmj(gxYyFwxxPo.getYcftjjzmj());
-        gxYyFwxx.setWylx(gxYyFwxxPo.getWylxdm());
+        copyRenamedToDo(gxYyFwxxPo, gxYyFwxx);
+        copySameNamedToDo(gxYyFwxxPo, gxYyFwxx);
+
+        return gxYyFwxx;
+    }
+
+    /**
+     * Undoes the renames of copyRenamedToPo, pair by pair in the same order. The fwyt line at the
+     * end is the only one without a counterpart there.
+     */
+    private void copyRenamedToDo(HlwSqxxFwxxPO gxYyFwxxPo, GxYyFwxx gxYyFwxx) {
+        gxYyFwxx.setSzxzjd(gxYyFwxxPo.getSzxzjddm());
         gxYyFwxx.setIsdt(gxYyFwxxPo.getSfydt());
         // The domain fwid is taken from houseid, not from the PO's own fwid column, so when the
         // two columns differ the houseid value wins.
         gxYyFwxx.setFwid(gxYyFwxxPo.getHouseid());
+        gxYyFwxx.setXzqhdm(gxYyFwxxPo.getQxdm());
         gxYyFwxx.setFwlx(gxYyFwxxPo.getFwlxdm());
+        gxYyFwxx.setYctnmj(gxYyFwxxPo.getYctnjzmj());
         gxYyFwxx.setFwjg(gxYyFwxxPo.getFwjgdm());
-        gxYyFwxx.setSzxzjd(gxYyFwxxPo.getSzxzjddm());
+        gxYyFwxx.setZxzk(gxYyFwxxPo.getZxzkdm());
+        gxYyFwxx.setWylx(gxYyFwxxPo.getWylxdm());
+        gxYyFwxx.setYcftmj(gxYyFwxxPo.getYcftjjzmj());
+        gxYyFwxx.setFwxz(gxYyFwxxPo.getFwxzdm());
+        // The house use (fwyt) is stored as ghytdm, so it is read back from there as well.
+        gxYyFwxx.setFwyt(gxYyFwxxPo.getGhytdm());
+    }
+
+    /**
+     * Copies the fields of copySameNamedToPo back in the same order, except fwid, which
+     * copyRenamedToDo has already read from houseid.
+     */
+    private void copySameNamedToDo(HlwSqxxFwxxPO gxYyFwxxPo, GxYyFwxx gxYyFwxx) {
         gxYyFwxx.setFwzh(gxYyFwxxPo.getFwzh());
         gxYyFwxx.setFwfh(gxYyFwxxPo.getFwfh());
         gxYyFwxx.setFwzcs(gxYyFwxxPo.getFwzcs());
@@ -105,18 +145,14 @@
         gxYyFwxx.setFwdyh(gxYyFwxxPo.getFwdyh());
         gxYyFwxx.setFwcxdm(gxYyFwxxPo.getFwcxdm());
         gxYyFwxx.setGhytdm(gxYyFwxxPo.getGhytdm());
-        // The house use (fwyt) is stored as ghytdm, so it is read back from there as well.
-        gxYyFwxx.setFwyt(gxYyFwxxPo.getGhytdm());
         gxYyFwxx.setFwsjc(gxYyFwxxPo.getFwsjc());
         gxYyFwxx.setFwlbdm(gxYyFwxxPo.getFwlbdm());
         gxYyFwxx.setXqmc(gxYyFwxxPo.getXqmc());
         gxYyFwxx.setQtqlzk(gxYyFwxxPo.getQtqlzk());
+        gxYyFwxx.setJfbazsh(gxYyFwxxPo.getJfbazsh());
+        gxYyFwxx.setJfbafzrq(gxYyFwxxPo.getJfbafzrq());
         gxYyFwxx.setDlmc(gxYyFwxxPo.getDlmc());
         gxYyFwxx.setSfljz(gxYyFwxxPo.getSfljz());
-        gxYyFwxx.setJfbazsh(gxYyFwxxPo.getJfbazsh());
-        gxYyFwxx.setJfbafzrq(gxYyFwxxPo.getJfbafzrq());
-
-        return gxYyFwxx;
     }
 
     /**
@@ -150,51 +186,78 @@
         }
 
         FwxxDTO fwxxDTO = new FwxxDTO();
-        fwxxDTO.setSlbh(gxYyFwxx.getSlbh());
+        copyStoredToDto(gxYyFwxx, fwxxDTO);
+        copyUnstoredToDto(gxYyFwxx, fwxxDTO);
+
+        return fwxxDTO;
+    }
+
+    /**
+     * Copies the fields that poToDo fills, in the order in which copyRenamedToDo and
+     * copySameNamedToDo set them. These keep a value when the record is loaded from the PO.
+     */
+    private void copyStoredToDto(GxYyFwxx gxYyFwxx, FwxxDTO fwxxDTO) {
+        fwxxDTO.setSzxzjd(gxYyFwxx.getSzxzjd());
+        fwxxDTO.setIsdt(gxYyFwxx.getIsdt());
+        fwxxDTO.setFwid(gxYyFwxx.getFwid());
+        fwxxDTO.setXzqhdm(gxYyFwxx.getXzqhdm());
+        fwxxDTO.setFwlx(gxYyFwxx.getFwlx());
+        fwxxDTO.setYctnmj(gxYyFwxx.getYctnmj());
+        fwxxDTO.setFwjg(gxYyFwxx.getFwjg());
+        fwxxDTO.setZxzk(gxYyFwxx.getZxzk());
+        fwxxDTO.setWylx(gxYyFwxx.getWylx());
+        fwxxDTO.setYcftmj(gxYyFwxx.getYcftmj());
+        fwxxDTO.setFwxz(gxYyFwxx.getFwxz());
+        fwxxDTO.setFwyt(gxYyFwxx.getFwyt());
         fwxxDTO.setFwzh(gxYyFwxx.getFwzh());
-        fwxxDTO.setCqzh(gxYyFwxx.getCqzh());
         fwxxDTO.setFwfh(gxYyFwxx.getFwfh());
         fwxxDTO.setFwzcs(gxYyFwxx.getFwzcs());
         fwxxDTO.setFwszc(gxYyFwxx.getFwszc());
         fwxxDTO.setJzmj(gxYyFwxx.getJzmj());
+        fwxxDTO.setYcjzmj(gxYyFwxx.getYcjzmj());
+        fwxxDTO.setJznf(gxYyFwxx.getJznf());
+        fwxxDTO.setSqid(gxYyFwxx.getSqid());
+        fwxxDTO.setJgsj(gxYyFwxx.getJgsj());
+        fwxxDTO.setFwdyh(gxYyFwxx.getFwdyh());
+        fwxxDTO.setFwcxdm(gxYyFwxx.getFwcxdm());
+        fwxxDTO.setGhytdm(gxYyFwxx.getGhytdm());
+        fwxxDTO.setFwsjc(gxYyFwxx.getFwsjc());
+        fwxxDTO.setFwlbdm(gxYyFwxx.getFwlbdm());
+        fwxxDTO.setXqmc(gxYyFwxx.getXqmc());
+        fwxxDTO.setQtqlzk(gxYyFwxx.getQtqlzk());
+        fwxxDTO.setJfbazsh(gxYyFwxx.getJfbazsh());
+        fwxxDTO.setJfbafzrq(gxYyFwxx.getJfbafzrq());
+        fwxxDTO.setDlmc(gxYyFwxx.getDlmc());
+        fwxxDTO.setSfljz(gxYyFwxx.getSfljz());
+    }
+
+    /**
+     * Copies the fields that poToDo never sets. They reach the DTO only when something other than
+     * this converter has put them on the domain object. A field that gains a PO column moves from
+     * here to copyStoredToDto.
+     */
+    private void copyUnstoredToDto(GxYyFwxx gxYyFwxx, FwxxDTO fwxxDTO) {
+        fwxxDTO.setSlbh(gxYyFwxx.getSlbh());
+        fwxxDTO.setCqzh(gxYyFwxx.getCqzh());
         fwxxDTO.setZdmj(gxYyFwxx.getZdmj());
         fwxxDTO.setSctnmj(gxYyFwxx.getSctnmj());
         fwxxDTO.setScftmj(gxYyFwxx.getScftmj());
-        fwxxDTO.setFwyt(gxYyFwxx.getFwyt());
         fwxxDTO.setFwytmc(gxYyFwxx.getFwytmc());
-        fwxxDTO.setFwxz(gxYyFwxx.getFwxz());
         fwxxDTO.setFwxzmc(gxYyFwxx.getFwxzmc());
-        fwxxDTO.setYcjzmj(gxYyFwxx.getYcjzmj());
-        fwxxDTO.setJznf(gxYyFwxx.getJznf());
         fwxxDTO.setFwmj(gxYyFwxx.getFwmj());
-        fwxxDTO.setFwjg(gxYyFwxx.getFwjg());
         fwxxDTO.setFwjgmc(gxYyFwxx.getFwjgmc());
-        fwxxDTO.setFwlx(gxYyFwxx.getFwlx());
-        fwxxDTO.setSqid(gxYyFwxx.getSqid());
-        fwxxDTO.setJgsj(gxYyFwxx.getJgsj());
-        fwxxDTO.setXzqhdm(gxYyFwxx.getXzqhdm());
         fwxxDTO.setSyqr(gxYyFwxx.getSyqr());
-        fwxxDTO.setFwdyh(gxYyFwxx.getFwdyh());
         fwxxDTO.setGlmj(gxYyFwxx.getGlmj());
         fwxxDTO.setCcsmj(gxYyFwxx.getCcsmj());
         fwxxDTO.setZxcckmj(gxYyFwxx.getZxcckmj());
         fwxxDTO.setQcckmj(gxYyFwxx.getQcckmj());
-        fwxxDTO.setFwcxdm(gxYyFwxx.getFwcxdm());
-        fwxxDTO.setGhytdm(gxYyFwxx.getGhytdm());
         fwxxDTO.setFwxxly(gxYyFwxx.getFwxxly());
         fwxxDTO.setBdcxmmc(gxYyFwxx.getBdcxmmc());
         fwxxDTO.setQlxzdm(gxYyFwxx.getQlxzdm());
-        fwxxDTO.setSzxzjd(gxYyFwxx.getSzxzjd());
         fwxxDTO.setSfaj(gxYyFwxx.getSfaj());
-        fwxxDTO.setFwsjc(gxYyFwxx.getFwsjc());
         fwxxDTO.setDyjzmj(gxYyFwxx.getDyjzmj());
-        fwxxDTO.setYcftmj(gxYyFwxx.getYcftmj());
-        fwxxDTO.setYctnmj(gxYyFwxx.getYctnmj());
-        fwxxDTO.setIsdt(gxYyFwxx.getIsdt());
-        fwxxDTO.setFwlbdm(gxYyFwxx.getFwlbdm());
         fwxxDTO.setQydm(gxYyFwxx.getQydm());
         fwxxDTO.setSfdbz(gxYyFwxx.getSfdbz());
-        fwxxDTO.setXqmc(gxYyFwxx.getXqmc());
         fwxxDTO.setQszyfs(gxYyFwxx.getQszyfs());
         fwxxDTO.setQszydx(gxYyFwxx.getQszydx());
         fwxxDTO.setQszyyt(gxYyFwxx.getQszyyt());
@@ -203,13 +266,10 @@
         fwxxDTO.setJcnf(gxYyFwxx.getJcnf());
         fwxxDTO.setYwxl(gxYyFwxx.getYwxl());
         fwxxDTO.setQdfs(gxYyFwxx.getQdfs());
-        fwxxDTO.setQtqlzk(gxYyFwxx.getQtqlzk());
-        fwxxDTO.setZxzk(gxYyFwxx.getZxzk());
         fwxxDTO.setZdytdm(gxYyFwxx.getZdytdm());
         fwxxDTO.setZdytmc(gxYyFwxx.getZdytmc());
         fwxxDTO.setZfzwdm(gxYyFwxx.getZfzwdm());
         fwxxDTO.setZbdcdyh(gxYyFwxx.getZbdcdyh());
-        fwxxDTO.setFwid(gxYyFwxx.getFwid());
         fwxxDTO.setBdfe(gxYyFwxx.getBdfe());
         fwxxDTO.setZlqk(gxYyFwxx.getZlqk());
         fwxxDTO.setCzr(gxYyFwxx.getCzr());
@@ -218,17 +278,10 @@
         fwxxDTO.setQsqszylbdm(gxYyFwxx.getQsqszylbdm());
         fwxxDTO.setQsqszydxdm(gxYyFwxx.getQsqszydxdm());
         fwxxDTO.setQsqszyytdm(gxYyFwxx.getQsqszyytdm());
-        fwxxDTO.setDlmc(gxYyFwxx.getDlmc());
-        fwxxDTO.setWylx(gxYyFwxx.getWylx());
-        fwxxDTO.setSfljz(gxYyFwxx.getSfljz());
-        fwxxDTO.setJfbazsh(gxYyFwxx.getJfbazsh());
-        fwxxDTO.setJfbafzrq(gxYyFwxx.getJfbafzrq());
         fwxxDTO.setZlqx(gxYyFwxx.getZlqx());
         fwxxDTO.setSfzl(gxYyFwxx.getSfzl());
         fwxxDTO.setGpjg(gxYyFwxx.getGpjg());
         fwxxDTO.setFwhx(gxYyFwxx.getFwhx());
-
-        return fwxxDTO;
     }
 
     /**
